On the code-entry screen, holding key 1 for three seconds opens code entry, and it stays open until six digits are typed or key 12 is pressed. If the player opens it by accident or gives up halfway, it never closes. Every later key release is quietly taken as a digit, and a half-typed code carries over into the next attempt. Code entry should close by itself after about ten seconds without a key, with the usual failure sound. It should also start clean whenever the screen is reset. Code-owning objects should be able to change or disable that idle limit.

The code-entry path is spread over three callbacks. `onCode` sets `keyHeld` when key 1 goes down on a kind 16 screen. `onTick` adds `delta` to `holdTicks` while the key is held, and at 3000 it plays sound 7 and sets `codeMode`. From then on `onKey`, which fires on release, treats every key except 12 as a digit of value `keyCode - 1` and builds a six-digit number in `codeAccum`. At six digits it compares the number against the known codes, plays sound 7 or 8, and clears `digitCount` and `codeAccum`. Key 12 is the only other way out: it sets `codeMode` false and clears the two counters.

Nothing else ever closes code entry, and that is the gap. Once `codeMode` is true the screen waits for exactly six more releases. Take a player who holds key 1 out of curiosity, types two digits and then goes back to using the menu. Every release after that still passes the `!keyHeld || digitCount != 0` test and is added to the code. After four more presses the screen judges the mixed-up number and usually plays the failure sound. Nothing tells the player that this was a code attempt.

For example, the keys with codes 4 and 9 give digits 3 and 8. The multiplier loop runs five times for the first digit and four times for the second, so `codeAccum` holds 300000 + 80000 = 380000 with `digitCount` at 2. Today that state lasts as long as the screen does. I want it dropped once the player has gone quiet for long enough. Ten seconds is generous next to the three-second hold that opens the mode.

`reset` has a related weak spot. It clears `digitCount` and `codeAccum` but leaves `codeMode` alone, so after a reset the screen can still be in code mode with an empty buffer. The next key the player releases then becomes the first digit of a code they never meant to type. The code mode flag and the buffer should be cleared together.

The timer belongs in `onTick`, since that is the only place the screen is handed elapsed time, and it already counts `holdTicks` the same way. The first branch there only runs when `keyHeld && !codeMode`, so I can add an `else if` for `kind == 16 && codeMode` without touching the hold logic. It adds `delta` to a new `idleTicks` counter, and once the counter reaches the limit it closes code entry. A separate counter is better than reusing `holdTicks`. The key 1 release branch already writes `holdTicks` while code mode is off, and the hold threshold and the idle limit mean different things.

Several things reset the idle counter. It goes to zero when code mode opens, so the full window is always available. It also goes to zero on every counted digit in `onKey`, and on every key press that `onCode` sees while code mode is open. A player who is slowly finding the right key is therefore never cut off in the middle of a press. After a complete six-digit code the counter is cleared next to `digitCount` and `codeAccum`, so no stale count is left for the next time the mode opens.

Closing code entry now happens in three places: key 12, the new timeout and `reset`. I am putting the shared clearing into one small private method, `cancelCodeEntry`. It sets `codeMode` false and zeroes `digitCount`, `codeAccum` and `idleTicks`. Key 12 calls it and behaves exactly as before: no sound, and `keyHeld` is left alone. `reset` calls it in place of its two direct assignments, so it now also clears `codeMode`. The six-digit path keeps its own sequence of steps, because it clears `codeMode` early and then runs the code comparison, and I do not want to reorder that.

The timeout branch does two more things after the helper. It plays sound 8, the sound the screen already uses for an unknown code, so the player hears that the attempt ended. It also clears `keyHeld`. That covers the odd case of someone still holding key 1 when the timeout fires. Without it, `onTick` would go straight back into the hold branch and reopen code mode three seconds later, so the timeout would keep cycling. When the player finally lets go, the key 1 release branch sees `codeMode` false, zeroes `holdTicks` and clears `keyHeld` again, which is harmless. I do not clear `keyHeld` on the key 12 path, because that path's current behaviour should not change.

The limit is a public int field, `codeIdleLimit`, set to 10000 in the constructor. A value of zero or less disables the timeout, because the new branch also requires `codeIdleLimit > 0`. That leaves a way back to the old open-ended behaviour for anything that wants it, for example a subclass. `ScheduledTask` extends this class and calls `super.reset()` from its own `reset`, so it gets the cleaner reset and the default limit for free. I set the field in the constructor after `super(...)`, not in an initializer, because the rest of the class sets its state in method bodies.

Here is the example above under the new lines. The player holds key 1, code mode opens, they type the keys for 3 and 8, and then they stop. Each tick adds `delta` to `idleTicks`. At 50 ms per tick that is 200 ticks until the counter reaches 10000. On that tick sound 8 plays, `codeMode` goes false, `codeAccum` goes from 380000 to 0 and `digitCount` from 2 to 0. The next key release goes through the normal non-code path, because `onKey` only collects digits inside `if (codeMode)`. A player who types all six digits of 938265 within the window sees no difference: `waterLocked` toggles, sound 7 plays and the counters clear as before.

There are a few edge cases. If `delta` is large, for example after a stall, a single tick can carry `idleTicks` past the limit, and the comparison is `>=`, so it still fires once. The counter is reset whenever code mode opens, so an old value cannot cut a new attempt short. On screens other than kind 16 none of this runs, because every new branch checks `kind == 16`. There the only change is that `reset` also writes false to `codeMode` and zero to `idleTicks`, both of which were already at those values. One thing still to confirm is whether `reset` is probably only called when the screen is shown or re-laid out. If something called it during code entry for another reason, code entry would now close at that point, which I think is the right result anyway.

Tests should pin down several behaviours. Code mode closes with sound 8 exactly when the accumulated `delta` reaches `codeIdleLimit`, and not one tick before. A digit entered just before the limit restarts the window. A key press seen by `onCode` during code mode also restarts it. Key 12 still cancels silently. A completed code leaves `idleTicks` at zero. A limit of zero keeps code mode open forever, as it is today. `reset` leaves `codeMode` false even if code entry was open when it ran.

I am not adding any on-screen sign that code entry is open, and no countdown. The screen only gives audio cues today, and sounds 7 and 8 already mark the start and the failure, so the timeout reuses the existing failure sound.

@@ -9,12 +9,13 @@
                 if (keyCode == 12)
                 {
                     // Key 12 cancels code entry
-                    codeMode = false;
-                    digitCount = 0;
-                    codeAccum = 0;
+                    cancelCodeEntry();
                 }
                 else if (!keyHeld || digitCount != 0)
                 {
+                    // A counted key is activity: restart the idle timeout
+                    idleTicks = 0;
+
                     // Each key adds the digit (keyCode - 1) to the six-digit code
                     int multiplier = 1;
                     for (int i = 1; i < 6 - digitCount; ++i)
@@ -54,6 +55,7 @@
                             GameEngine.playSound(7, true, world.player);
                         digitCount = 0;
                         codeAccum = 0;
+                        idleTicks = 0;
                     }
                 }
             }
@@ -79,6 +81,20 @@
                 GameEngine.playSound(7, true, world.player);
                 codeMode = true;
                 holdTicks = 0;
+                // Start the idle window fresh for this attempt
+                idleTicks = 0;
+            }
+        }
+        else if (kind == 16 && codeMode && codeIdleLimit > 0)
+        {
+            // Code entry open: give up after codeIdleLimit ms without a key
+            idleTicks += delta;
+            if (idleTicks >= codeIdleLimit)
+            {
+                cancelCodeEntry();
+                // Forget a still-held key 1 so the hold does not reopen code entry
+                keyHeld = false;
+                GameEngine.playSound(8, true, world.player);
             }
         }
     }
@@ -122,8 +138,8 @@
 
     public void reset()
     {
-        digitCount = 0;
-        codeAccum = 0;
+        // A reset screen never resumes a half-typed code
+        cancelCodeEntry();
         boolean center = true;
 
         // Shared layout for text screens: fill title/body labels and stack them vertically
@@ -459,6 +475,8 @@
     public GameScreen(GameWorld world, int kind, int id)
     {
         super(world, kind, id);
+        // Abandon code entry after ten seconds without a key
+        codeIdleLimit = 10000;
     }
 
     public void bind()
@@ -475,11 +493,23 @@
         super.bind();
     }
 
+    // Leave code entry and drop any digits typed so far
+    private void cancelCodeEntry()
+    {
+        codeMode = false;
+        digitCount = 0;
+        codeAccum = 0;
+        idleTicks = 0;
+    }
+
     public void onCode(byte keyCode)
     {
         // Key 1 pressed starts the hold timer for code entry
         if (kind == 16 && !codeMode && keyCode == 1)
             keyHeld = true;
+        else if (kind == 16 && codeMode)
+            // Any key pressed during code entry keeps it open
+            idleTicks = 0;
     }
 
     public boolean keyHeld;
@@ -487,4 +517,8 @@
     public boolean codeMode;
     public int codeAccum;
     public int digitCount;
+    // Milliseconds since the last key while code entry is open
+    public int idleTicks;
+    // Code entry is abandoned after this many idle milliseconds; 0 or less never times out
+    public int codeIdleLimit;
 }
